The outside-practice screen test only covers the path where the user confirms closing a consultation. Nothing checks that backing out of the close confirmation leaves the consultation alone. If the screen archived a consultation as soon as the close button on its row was tapped, the suite would still pass. The single test also builds its records and walks to the screen in one long inline sequence, which makes a second scenario awkward to write. Add coverage for the dismissed confirmation, and assert that confirming archives exactly one consultation.

Today the class holds one test, listsBothKindsAndClosesAConsultation. It seeds a Consalting and a Criminal through LawsuitInteractor, using TestServer.await, which hands back the observer's result synchronously. It then starts AppScreen, navigates to outsidePracticeFragment, checks that the criminal list shows "Theft case", and switches to the consultation list with rb_konsal. It taps fl_close_case on the only row, waits for the child DialogFragment tagged "consulting", presses btn_delete_case in it, waits for the list to empty, and finally reads getConsulArchive(true, ...) and expects "Tax advice" at index 0.

That run proves that confirming closes the consultation. It proves nothing about the dialog's purpose, which is that the user can change their mind. If fl_close_case archived the record right away and only showed the dialog as decoration, every assertion here would still hold: the row leaves the list and the archive holds the title. The missing case is the one where the dialog goes away without btn_delete_case being pressed. The list should still show the consultation, and the archive should still be empty.

There is also a small looseness in the existing archive check. It reads archived.get(0) and trusts the comment that only one consultation was created. If closing ever wrote the record twice, or archived something else as well, get(0) would still find "Tax advice" and the test would pass. Asserting that the archive holds exactly one entry before reading index 0 tightens this without loosening anything.

To write the second scenario without copying twenty lines, I want the repeated steps as private static helpers in the class. Those steps are seeding a consultation, seeding a criminal case, opening the screen and waiting for the fragment, switching to the consultation list and waiting for its row, and tapping close and waiting for the dialog. The first test then reads as a sequence of intentions, and its existing assertions stay exactly as they are. The comments that explain the waits, the synchronous await, the asynchronous navigation and the re-lookup of the dialog by tag move into the helpers, next to the code they describe.

I considered a shared @Before that seeds both records. The scenarios differ, though: the new one needs no criminal case, and it needs a different title so that an assertion cannot pass by picking up data from the first test. Seeding per test through small helpers keeps each test's data visible in the test itself. ownerOfPaidCompany also stays inside each test rather than moving to setUp, because it is part of what each test arranges. The setUp comment says the server call only has to run before ownerOfPaidCompany "and the interactor calls in the test", which becomes inaccurate with two tests, so I reword it to say each test.

For backing out I call dismiss() on the DialogFragment returned by the close-dialog helper. The dialog's layout may have a cancel button, but its id is not something the file already uses, and I do not want to guess at one. dismiss() is the androidx API for closing a DialogFragment, and it removes the fragment through the child fragment manager. That removal commits asynchronously, so the test waits with app.idleUntil until findFragmentByTag("consulting") returns null. Only then does it assert that consultings still has one child and that its tv_case_name still reads "Contract review".

Because the list is a RecyclerView, checking the child count only right after the dismiss could pass simply because nothing has happened yet. Waiting for the dialog to leave the fragment manager gives the screen its chance to react. The archive query is the stronger check anyway, since it asks the server. TestServer.await with getConsulArchive(true, observer) returns a List<Consalting>, and I assert it isEmpty(), which needs assertTrue imported statically next to assertEquals. This probably relies on the archive query returning an empty list rather than null when nothing is archived. That still has to be checked against the interactor, but the existing test already treats the result as a list it can index.

Take the values. In the first test, after btn_delete_case is pressed, consultings reaches 0 children and the archive holds one entry titled "Tax advice". Under the new lines, assertEquals(1, archived.size()) and the title check both pass. If the close had archived two records, the current lines would pass and the new size check would fail. In the second test, after dismiss() the fragment lookup becomes null, consultings keeps one child reading "Contract review", and the archive is empty. If tapping fl_close_case archived immediately, the archive would hold "Contract review" and assertTrue(archived.isEmpty()) would fail. That is exactly the gap the task describes.

The helper that switches to consultations waits for exactly one child, as the current inline code does. Both tests seed exactly one consultation, so this holds. A future test with more rows would need a count parameter, but I add none now. The helpers are static and take what they use, such as the AppScreen and the fragment, as parameters. The lambdas passed to idleUntil only capture those parameters and locals that are never reassigned, so they compile as the inline lambdas did.

Isolation between the two tests probably comes from TestServer.clearApp in tearDown together with a fresh TestServer.get in setUp. That is what keeps the second test's archive empty even when the first runs before it. The second test uses a different owner name and title, so a leak would more likely surface as an unexpected entry than be hidden.

The header comment describes a single test, so I reword it to say the first test does the seeding and closing. I also add a sentence about the second test backing out of the same dialog. No production code, ids or interactor calls change. The test only uses calls the file already makes, plus DialogFragment.dismiss(), List.size(), List.isEmpty() and assertTrue from libraries the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Drives the outside-practice screen against records created through LawsuitInteractor by the
- * owner of a paid company. The test seeds one consultation and one criminal case, navigates to the
+ * owner of a paid company. The first test seeds one consultation and one criminal case, navigates to the
  * screen and checks that each of its two lists shows its single item. It then closes the
  * consultation from its row and through the dialog tagged "consulting". Finally it queries the
- * consultation archive, to show that the close reached the server and not only the view.
+ * consultation archive, to show that the close reached the server and not only the view. A second
+ * test backs out of the same dialog and checks that the consultation stays listed and the archive
+ * stays empty.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.outsidepractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
     @Before
     public void setUp() {
         // The returned server is not kept; the call only has to run before ownerOfPaidCompany and
-        // the interactor calls in the test.
+        // the interactor calls in each test.
         TestServer.get();
     }
 
@@ -50,43 +53,21 @@
     @Test
     public void listsBothKindsAndClosesAConsultation() {
         TestServer.ownerOfPaidCompany("Petro");
-        Consalting consulting = new Consalting();
-        consulting.setTitle("Tax advice");
-        consulting.setDescription("VAT return");
-        consulting.setVisibilityAlias(2);
-        // TestServer.await hands back the observer's result synchronously, so the consultation
-        // exists on the server before the app starts loading its lists.
-        TestServer.<Consalting>await(observer -> LawsuitInteractor.getInstance().createConsalting(consulting, observer));
-        Criminal criminal = new Criminal();
-        criminal.setTitle("Theft case");
-        criminal.setNumber("12019000000");
-        TestServer.<Criminal>await(observer -> LawsuitInteractor.getInstance().createCrimrinal(criminal, observer));
+        seedConsulting("Tax advice", "VAT return");
+        seedCriminal("Theft case", "12019000000");
 
         AppScreen app = AppScreen.start();
-        app.nav().navigate(R.id.outsidePracticeFragment);
-        // Navigation completes asynchronously, so the test waits for the current fragment to be
-        // the outside-practice one before casting it.
-        app.idleUntil(() -> app.fragment() instanceof OutsidePracticeFragment);
-        OutsidePracticeFragment screen = (OutsidePracticeFragment) app.fragment();
+        OutsidePracticeFragment screen = openScreen(app);
         RecyclerView criminals = screen.requireView().findViewById(R.id.rv_outside_practice);
         // The criminal list is the one shown first; requiring exactly one child also shows the
         // consultation was not put into it.
         app.idleUntil(() -> criminals.getChildCount() == 1);
         assertEquals("Theft case", ((TextView) criminals.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
 
-        // Tapping this radio button brings up rv_consulting, which fills separately, hence the
-        // second wait.
-        screen.requireView().findViewById(R.id.rb_konsal).performClick();
-        RecyclerView consultings = screen.requireView().findViewById(R.id.rv_consulting);
-        app.idleUntil(() -> consultings.getChildCount() == 1);
+        RecyclerView consultings = showConsultings(app, screen);
         View row = consultings.getChildAt(0);
         assertEquals("Tax advice", ((TextView) row.findViewById(R.id.tv_case_name)).getText().toString());
-        row.findViewById(R.id.fl_close_case).performClick();
-        // The close confirmation is a child DialogFragment added under the tag "consulting"; the
-        // wait only tests that it exists, so it is looked up again to be used.
-        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("consulting") != null);
-        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("consulting"))
-                .requireView().findViewById(R.id.btn_delete_case).performClick();
+        openCloseDialog(app, screen, row).requireView().findViewById(R.id.btn_delete_case).performClick();
         // The row leaving the list shows the view updated; the archive query below checks the same
         // close on the server.
         app.idleUntil(() -> consultings.getChildCount() == 0);
@@ -94,6 +75,71 @@
         // Only one consultation was created, so the closed one is expected at index 0 of the
         // archive.
         List<Consalting> archived = TestServer.await(observer -> LawsuitInteractor.getInstance().getConsulArchive(true, observer));
+        assertEquals(1, archived.size());
         assertEquals("Tax advice", archived.get(0).getTitle());
     }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheConsultationOpen() {
+        TestServer.ownerOfPaidCompany("Owner");
+        seedConsulting("Contract review", "Lease terms");
+
+        AppScreen app = AppScreen.start();
+        OutsidePracticeFragment screen = openScreen(app);
+        RecyclerView consultings = showConsultings(app, screen);
+        View row = consultings.getChildAt(0);
+        assertEquals("Contract review", ((TextView) row.findViewById(R.id.tv_case_name)).getText().toString());
+        // Dismissing stands for backing out of the confirmation without pressing btn_delete_case;
+        // the removal commits asynchronously, so the test waits for the tag to disappear.
+        openCloseDialog(app, screen, row).dismiss();
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("consulting") == null);
+
+        assertEquals(1, consultings.getChildCount());
+        assertEquals("Contract review", ((TextView) consultings.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
+        // The server must not have archived anything when the confirmation was not given.
+        List<Consalting> archived = TestServer.await(observer -> LawsuitInteractor.getInstance().getConsulArchive(true, observer));
+        assertTrue(archived.isEmpty());
+    }
+
+    private static void seedConsulting(String title, String description) {
+        Consalting consulting = new Consalting();
+        consulting.setTitle(title);
+        consulting.setDescription(description);
+        consulting.setVisibilityAlias(2);
+        // TestServer.await hands back the observer's result synchronously, so the consultation
+        // exists on the server before the app starts loading its lists.
+        TestServer.<Consalting>await(observer -> LawsuitInteractor.getInstance().createConsalting(consulting, observer));
+    }
+
+    private static void seedCriminal(String title, String number) {
+        Criminal criminal = new Criminal();
+        criminal.setTitle(title);
+        criminal.setNumber(number);
+        TestServer.<Criminal>await(observer -> LawsuitInteractor.getInstance().createCrimrinal(criminal, observer));
+    }
+
+    private static OutsidePracticeFragment openScreen(AppScreen app) {
+        app.nav().navigate(R.id.outsidePracticeFragment);
+        // Navigation completes asynchronously, so the test waits for the current fragment to be
+        // the outside-practice one before casting it.
+        app.idleUntil(() -> app.fragment() instanceof OutsidePracticeFragment);
+        return (OutsidePracticeFragment) app.fragment();
+    }
+
+    private static RecyclerView showConsultings(AppScreen app, OutsidePracticeFragment screen) {
+        // Tapping this radio button brings up rv_consulting, which fills separately, hence its own
+        // wait; each test seeds exactly one consultation.
+        screen.requireView().findViewById(R.id.rb_konsal).performClick();
+        RecyclerView consultings = screen.requireView().findViewById(R.id.rv_consulting);
+        app.idleUntil(() -> consultings.getChildCount() == 1);
+        return consultings;
+    }
+
+    private static DialogFragment openCloseDialog(AppScreen app, OutsidePracticeFragment screen, View row) {
+        row.findViewById(R.id.fl_close_case).performClick();
+        // The close confirmation is a child DialogFragment added under the tag "consulting"; the
+        // wait only tests that it exists, so it is looked up again to be used.
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("consulting") != null);
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("consulting");
+    }
 }
